An achievement unlock that gets no answer from the game-services platform, for instance one sent while signed out, is never sent again, so the player can miss it. Signing in should send every still-unanswered unlock from the current run again, while answered ones are left alone.

Today unlockAchievement hands the name and isImmediate to the platform resolver and keeps no record of it. onSignedInListener relies on checkAchievements to catch up, but its own comment says each achievement goes out only once, because onSendToUnlock flags it. NextLevel runs that check during play, whatever the sign-in state, so an achievement can be flagged and sent while the player is signed out. If the platform drops that request, which it probably can, signing in later does not repeat it. StageButton calls unlockAchievement directly, so its request has no second chance at sign-in either.

I want the service to remember what it has sent until onUnlockAchievement reports back. Recording inside unlockAchievement covers both the check and the direct call. Holding achievements back while signed out would be shorter, but it would change what the resolver receives today and would do nothing for a request lost while signed in. Keeping isImmediate beside the name lets the repeat go out exactly as the first request did.

Take Season_1_Opened sent with false while signed out and never answered. At present, sign-in sends nothing for it, since it is already flagged. With the record, sign-in calls unlockAchievement again with Season_1_Opened and false. If the answer had arrived before sign-in, the entry would be gone and nothing would be repeated.

Order matters in two spots. The repeat has to run before checkAchievements, or achievements newly found by that check would go out twice. The name has to be recorded before the resolver call, because an answer may arrive within that call; for the same reason the repeat walks a copy. The record lives in memory only, so it does not survive a restart. Two late answers for one name become possible, so I still have to check that onUnlockResult tolerates a second call. A test with a fake resolver should pin down one repeat for an unanswered name, none for an answered one, and a resolver that answers synchronously.

@@ -30,6 +30,10 @@
      * initAchievements.
      */
     private ArrayMap<AchievementName, Achievement> achievements;
+    /**
+     * Unlocks sent to the platform and not answered yet, each with the isImmediate it was sent with.
+     */
+    private ArrayMap<AchievementName, Boolean> unansweredUnlocks = new ArrayMap<AchievementName, Boolean>();
 
     public GameService(){
         gameServicesActionResolver = Game.instance().resolver().gameService();
@@ -42,14 +46,25 @@
 
     public void onSignedInListener(){
         ((MainMenuScene)SceneManager.instance().getScene(MainMenuScene.class)).updGameServicesButtons();
-        // Runs on sign-in so that achievements reached while signed out are sent now; each is sent
-        // only once because onSendToUnlock flags it.
+        // Goes before checkAchievements, so that an achievement sent by that check is not sent twice.
+        resendUnansweredUnlocks();
+        // Runs on sign-in so that achievements reached while signed out are sent now; the check
+        // itself sends each only once because onSendToUnlock flags it.
         checkAchievements();
         submitScore(LeaderboardName.Opened_Doors, ProgressManager.instance().getOpenedLevelsCount());
     }
 
     public void unlockAchievement(AchievementName achievementName, boolean isImmediate){
+        // Recorded before sending, as the platform may answer within the call.
+        unansweredUnlocks.put(achievementName, isImmediate);
         gameServicesActionResolver.unlockAchievementGS(achievementName, isImmediate);
+    }
+
+    private void resendUnansweredUnlocks(){
+        // Walks a copy, because an answer removes its entry.
+        for (ObjectMap.Entry<AchievementName, Boolean> unlockEntry : new ArrayMap<AchievementName, Boolean>(unansweredUnlocks)) {
+            unlockAchievement(unlockEntry.key, unlockEntry.value);
+        }
     }
 
     public void checkAchievements() {
@@ -77,6 +92,7 @@
      * once. The name must be one put into the map in initAchievements.
      */
     public void onUnlockAchievement(AchievementName achievementName){
+        unansweredUnlocks.removeKey(achievementName);
         achievements.get(achievementName).onUnlockResult();
     }
 
